The fullscreen MRAID ad's callbacks can contradict what happened. One load can report both success and failure, or failure twice. A WebView that dies before show() still gets a show and an impression, and one that dies on screen stays up and is reported complete.

Each load should have one outcome. show() on an ad that is unloaded, failed or already shown should give only onShowError, and a repeat call while it is on screen should do nothing. A failure on screen should close the ad without onComplete. Failures while loaded but unshown, or after closing, should raise no callback themselves. Clicks and creative close requests should count only while showing.

The only memory this class has of its own progress is showCalled, a boolean that starts false, turns true inside the show() coroutine and never goes back. Everything else about where the ad stands is implied by which coroutine happens to be running. That is too little to decide which callback is truthful, and most of the odd sequences come from there.

Loading shows it first. Two independent coroutines can answer for the same load: the watcher that waits for hasUnrecoverableError and calls onError, and the one that awaits loadHtml and reports from its result. Neither knows about the other. If the WebView dies during loading, the watcher fires onLoadError, and then loadHtml probably returns a Failure, which fires onLoadError again. If it returns Success instead, the listener hears onLoadError followed by onLoad.

The gap between loading and showing is worse. Suppose loadHtml succeeds, onLoad fires, and the WebView is lost while the ad waits. At that moment showCalled is false, so onError sends onLoadError for a load that has already been reported as good. If the caller then calls show(), nothing stops it: the listener gets onShow and onImpression, and MraidAdActivity is opened around a WebView that cannot render.

The last case is a failure on screen. onError sends onShowError, but nothing closes the activity, so the user is left with a dead page until they find a way out. When they do leave, the finally block reports onComplete and onHide, so one show is both failed and complete.

I replace the boolean with a small Phase enum: idle, loading, ready, showing, hidden and failed. Adding further booleans such as a loaded flag and a failed flag next to showCalled would cover the same cases, but combinations of flags that mean nothing become possible, and each callback site has to check the right subset. With one value, every site asks a single question, and the when in onError has to name every phase.

The load outcome goes through one helper, finishLoad, which does nothing unless the phase is LOADING. Both the loadHtml result and the error watcher use it, so whichever arrives first settles the load. Take a WebView that dies mid-load, with loadHtml then returning Failure. Today the listener gets onLoadError, onLoadError. With the phase, the first call moves LOADING to FAILED and reports onLoadError, and the second finds FAILED and returns. The helper changes the phase before calling the listener, so a listener that calls show() straight from onLoad finds the ad READY.

The phase becomes LOADING at the top of load(), not inside a launched block. The watcher starts before the block that loads the markup, and if the WebView has already failed it could run first and have its FAILED overwritten. Setting the phase synchronously avoids that. load() already touches mraidWebView directly on the calling thread, so it is presumably called on the main thread, which is where I expect the scope's coroutines to run too. Calling load() again still starts a fresh load; I do not add a rule for it, and reloading an ad that is on screen remains as senseless as it is now.

For an error while READY I considered keeping the late onLoadError, since a caller might use it to discard a waiting ad. I decide against it because the load has already had its answer, and a second, opposite answer is exactly the ambiguity I want to remove. The phase simply becomes FAILED, and show() reports onShowError. For load, WebView death, show(), the callbacks today are onLoad, onLoadError, onShow, onImpression and, once the activity call ends, onComplete and onHide. They become onLoad and then onShowError, with no impression for something nobody could see. Whether any listener relies on the late onLoadError still has to be checked.

show() therefore only presents from READY. From IDLE, LOADING, HIDDEN or FAILED it reports onShowError and stops. HIDDEN is included because presenting the same ad again would send a second impression for a spent creative. SHOWING is the exception: a second call while the ad is up returns silently, since onShowError there would describe a healthy presentation as broken. A show() during loading does not spoil the load; the phase stays LOADING, onLoad can still follow, and a later show() then works.

On a failure while SHOWING, onError sets FAILED, sends onShowError and then calls MraidAdActivity.dismissCurrent(), the same call the creative's close request already uses. I expect this to make the suspended MraidAdActivity.show return. The finally block then sees FAILED, skips onComplete and sends onHide. I keep onHide because the caller probably needs it to resume its own screen. I notify before dismissing so that onShowError comes before onHide even if the dismissal resumes the coroutine at once. If the failure lands before the activity is up, dismissCurrent may find nothing to close, which is worth trying by hand.

When the activity call returns normally, throws, or is cancelled with the scope, the phase is still SHOWING, so onComplete and onHide fire in that order just as they do now, and an exception continues outwards. I leave onComplete in the throwing case alone, because changing it would be a separate decision about what a launch failure means. An error after the ad has closed used to produce a late onShowError; it now only records FAILED.

Clicks and close requests suffer from the same missing knowledge. Both onMraidOpenUrl and clickthroughEvent call onClick whenever they fire, so a creative that opens a link while being preloaded counts as a click on an ad nobody has seen. Similarly, onMraidClose calls dismissCurrent() unconditionally, and as the name suggests it acts on whatever activity is current, a preloading creative could probably close a different ad. Gating both on SHOWING fixes that with the same field. I do not try to merge the two click sources, because I have no evidence that one tap triggers both.

Nothing in the constructor or the overridden functions changes shape, so the factory that builds this class from a context, markup, listener and advertising id provider keeps working as it stands. The comments that describe the old callback rules, including the summary at the top, need to follow the new behaviour.

Tests should pin down the callback sequences with a recording listener: a WebView error before a failing and before a succeeding loadHtml result, each giving a single onLoadError; an error between onLoad and show(), giving onShowError and no onImpression; an error on screen, giving onShowError and onHide with a dismissal and no onComplete; and a normal close, still giving onShow, onImpression, onComplete, onHide. A second show() while the ad is up should add nothing, and one after closing should add only onShowError. A click and a close request during loading should have no effect, while the same events during a show should behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Renders a fullscreen MRAID ad: load() wires the WebView's click and error flows, fetches the
- * advertising id and loads the markup, then reports onLoad or onLoadError. show() hosts the
- * WebView in MraidAdActivity and brackets it with show, impression, complete and hide callbacks.
+ * advertising id and loads the markup, then reports exactly one of onLoad or onLoadError. show()
+ * hosts a loaded WebView in MraidAdActivity and brackets it with show, impression, complete and
+ * hide callbacks; an ad that is not ready gets onShowError instead. A single phase value decides
+ * which callback an event may cause, and a WebView that dies on screen closes the activity.
  * The WebView, MRAID manager and viewability tracker are built lazily and share one main scope,
  * and the tracker feeds viewability and exposure into the manager. destroy() cancels the scope and
  * tears the pieces down.
@@ -30,6 +32,9 @@
  *
  * Translates WebView lifecycle (visibility, clicks, errors)
  * into renderer listener callbacks.
+ *
+ * Each load has one outcome, and an ad is presented only once after a successful load.
+ * Clicks and close requests from the creative count only while the ad is on screen.
  */
 internal class MraidFullscreenAdImpl(
     private val context: Context,
@@ -44,10 +49,30 @@
     private val scope: CoroutineScope = ThreadUtils.createMainScope("MraidFullscreenAd")
     private val externalLinkHandler: ExternalLinkHandler = ExternalLinkHandlerImpl(context)
     /**
-     * Written inside show()'s coroutine, not when show() is called; onError reads it to tell a
-     * show error from a load error.
-     */
-    private var showCalled = false
+     * Where the ad stands. It is always updated before the listener is called, so a listener that
+     * calls back into the ad sees the new phase.
+     */
+    private var phase = Phase.IDLE
+
+    private enum class Phase {
+        /** load() has not been called. */
+        IDLE,
+
+        /** The markup is loading and no outcome has been reported yet. */
+        LOADING,
+
+        /** onLoad was reported and the ad can be shown. */
+        READY,
+
+        /** MraidAdActivity is presenting the ad. */
+        SHOWING,
+
+        /** The ad was shown and closed without an error. */
+        HIDDEN,
+
+        /** The load failed or the WebView died; the ad can't be shown. */
+        FAILED,
+    }
 
     private val mraidWebView: MraidWebView by lazy {
         MraidWebView(
@@ -94,11 +119,14 @@
 
             override fun onMraidOpenUrl(url: String) {
                 // Treat as a renderer click signal
-                listener?.onClick()
+                reportClick()
             }
 
             override fun onMraidClose() {
-                MraidAdActivity.dismissCurrent()
+                // While this ad is off screen, the current activity is not ours to dismiss.
+                if (phase == Phase.SHOWING) {
+                    MraidAdActivity.dismissCurrent()
+                }
             }
 
             override fun onMraidContentError(mediaType: String, src: String, error: String) {
@@ -108,12 +136,15 @@
     }
 
     override fun load() {
-        // 1) Translate clicks into renderer callbacks
+        // Set before anything is launched, so the error watcher below can already fail this load.
+        phase = Phase.LOADING
+
+        // 1) Translate clicks on the visible ad into renderer callbacks
         mraidWebView.clickthroughEvent
-            .onEach { listener?.onClick() }
+            .onEach { reportClick() }
             .launchIn(scope)
 
-        // 2) Report an unrecoverable WebView error as a load or show error
+        // 2) Handle an unrecoverable WebView error according to the phase it arrives in
         scope.launch {
             // Suspends until the flow first emits true; false values are skipped, and the
             // coroutine then ends, so onError runs at most once.
@@ -131,35 +162,40 @@
             // Initialize the manager and the tracker before the content loads.
             mraidManager
             visibilityTracker
-            // A Success result fires onLoad and a Failure fires onLoadError; the error watcher
-            // above can still call onError separately.
+            // A Success result fires onLoad and a Failure fires onLoadError, unless the error
+            // watcher above has already failed this load.
             when (mraidWebView.loadHtml(adm, adId, isLat)) {
-                is CXResult.Success -> {
-                    listener?.onLoad()
-                }
-
-                is CXResult.Failure -> {
-                    listener?.onLoadError()
-                }
+                is CXResult.Success -> finishLoad(succeeded = true)
+                is CXResult.Failure -> finishLoad(succeeded = false)
             }
         }
     }
 
     override fun show() {
         scope.launch {
+            // Already on screen: the call that presented the ad reports how it ends.
+            if (phase == Phase.SHOWING) return@launch
+
+            // Not loaded, failed, or already shown once: there is nothing to present.
+            if (phase != Phase.READY) {
+                listener?.onShowError()
+                return@launch
+            }
+
             // Set before any callback, so an unrecoverable error from here on is reported as
             // onShowError.
-            showCalled = true
+            phase = Phase.SHOWING
 
             listener?.onShow()
             listener?.onImpression()
 
-            // The finally block fires onComplete and onHide whether the activity call returns,
-            // throws, or the scope is cancelled.
+            // The finally block fires onHide whether the activity call returns, throws, or the
+            // scope is cancelled. onComplete goes with it unless the ad failed on screen.
             try {
                 MraidAdActivity.show(context, mraidWebView)
             } finally {
-                listener?.onComplete()
+                if (phase == Phase.SHOWING) phase = Phase.HIDDEN
+                if (phase != Phase.FAILED) listener?.onComplete()
                 listener?.onHide()
             }
         }
@@ -175,14 +211,47 @@
     }
 
     /**
-     * For example, a WebView failure after show() has run its coroutine gives onShowError, while
-     * one during loading gives onLoadError.
+     * For example, a WebView failure while the ad is on screen gives onShowError and closes it,
+     * while one during loading gives onLoadError.
      */
     private fun onError() {
-        if (showCalled) {
-            listener?.onShowError()
+        when (phase) {
+            Phase.LOADING -> finishLoad(succeeded = false)
+
+            Phase.SHOWING -> {
+                phase = Phase.FAILED
+                // Reported before dismissing, so that it precedes onHide.
+                listener?.onShowError()
+                MraidAdActivity.dismissCurrent()
+            }
+
+            // The load is already answered and nothing is on screen; a later show() reports it.
+            Phase.IDLE, Phase.READY, Phase.HIDDEN, Phase.FAILED -> phase = Phase.FAILED
+        }
+    }
+
+    /**
+     * Reports the outcome of the running load. Only the first outcome counts; later ones find the
+     * phase already moved on and are dropped.
+     */
+    private fun finishLoad(succeeded: Boolean) {
+        if (phase != Phase.LOADING) return
+
+        if (succeeded) {
+            phase = Phase.READY
+            listener?.onLoad()
         } else {
+            phase = Phase.FAILED
             listener?.onLoadError()
         }
     }
+
+    /**
+     * A creative can open links while it is still preloading; those are not user clicks.
+     */
+    private fun reportClick() {
+        if (phase == Phase.SHOWING) {
+            listener?.onClick()
+        }
+    }
 }
